Tapping a course's column label opens the column screen even when that column is the one already on display, so identical screens pile up on the back stack. In that case the tap should open the course instead. Labels of other columns should work as before.

In onItemClick the tapped view's id alone decides where the user goes. As the comment there says, the avatar or name leads to the author, the column label leads to this same screen for that column, and any other view leads to the course details. Nothing compares the course's column with specialId, the id that getPageData parses for loading. Since the screen lists one column, most labels in it probably name that very column, and tapping one gives the user a copy of what they are already looking at.

I want the label to act like the rest of the row when its column is already shown. Ignoring the tap would also stop the copies, but it would leave a dead spot inside a row that otherwise responds everywhere except on its tags. Instead I pick the value that the when examines: null if the label is tapped and the column matches, otherwise v?.id as today. A null id matches none of the named views, so it takes the existing course details route and I don't need to repeat that code.

The comparison is on text, because specialId is an ObservableField<String>, so columnId.get() goes through toString() first. With specialId "12" and a course whose columnId is 12, a tap on tv_column currently opens column 12 again; with the check, target is null and the course opens. With columnId 15, target stays R.id.tv_column and the other column opens as it does now. An empty specialId doesn't match a numeric id, and a differently written one such as "012" doesn't match 12, so both keep the present behaviour.

HotSpecialDetailsActivity constructs the view model with the same two arguments, so it needs no change. It probably fills specialId from the id it is opened with, which is worth confirming. A test should pin down the label tap for a matching and a different column, and also check that avatar and name taps still reach the author when the column matches.

@@ -51,6 +51,15 @@
         val specialId : ObservableField<String> by lazy {
         ObservableField<String>("")
     }
+
+    /**
+     * True when the course belongs to the column this screen already lists. Opening that column
+     * again would only stack an identical screen.
+     */
+    private fun isShownColumn(course: CourseTypeEntity): Boolean {
+        return course.columnId.get().toString() == specialId.get()
+    }
+
     /**
      * Computed on first access: true only when the current user exists and has a non-empty
      * language. It is passed into every CourseTypeEntity built in getPageData.
@@ -75,8 +84,14 @@
             setItemPresenter(object : ItemClickPresenter<CourseTypeEntity>{
                 override fun onItemClick(v: View?, item: CourseTypeEntity) {
                     // Avatar or name opens the author's page. The column label opens this same
-                    // screen for that column. Any other view opens the course details.
-                    when(v?.id){
+                    // screen for that column. Any other view opens the course details, and so
+                    // does the column label when its column is the one already shown here.
+                    val target = if (v?.id == R.id.tv_column && isShownColumn(item)) {
+                        null
+                    } else {
+                        v?.id
+                    }
+                    when(target){
                         R.id.iv_head_portrait,R.id.tv_name->{
                             val params  =  Intent(context, OthersHomePageActivity::class.java);
                             params.putExtra("id", item.userType.id.toString());
